The four page rows on the settings screen (app usage, Q&A, terms, privacy policy) always look tappable, whatever the start answer holds. If the answer names no address for a page, a tap opens a push window with an empty address. If there is no start answer yet, a tap probably crashes. A row should only be usable while the current start answer names an address for its page, and this should be checked again whenever the screen comes back. A tap on a page that has since lost its address should do nothing. Everything else on the screen stays as it is.

Today `onCustomCreateView` wires four anonymous `View.OnClickListener`s, one per page row. They are identical except for the row id and the pair of `Start` getters they read: `getAppUseTitle`/`getAppUseUrl`, `getQaTitle`/`getQaUrl`, `getConditionsTitle`/`getConditionsUrl` and `getPrivacyPolicyTitle`/`getPrivacyPolicyUrl`. Each one calls `startModel.getResult()` at tap time and passes the two values straight to `StoryManager.getInstance().openPushWindow`. Nothing looks at whether the address is usable, and nothing changes how the row looks.

That leaves two gaps. First, a start answer can leave a page's address empty. The row still looks active, and a tap opens a push window on an empty address. Second, `getResult()` is probably null until the start answer has arrived. Then `start.getQaTitle()` and its siblings throw as soon as the row is tapped. The screen already follows the answer current at tap time, which is a deliberate choice recorded in the existing comment. So the rows should follow the availability of that same answer, rather than be frozen at build time or never checked at all.

The fix has to name each page's row and its two getters in three places. The click wiring needs them, the resume-time refresh needs them, and the tap-time check needs them. Copying the four listeners and adding four more near-identical blocks for the refresh would double a duplication that is already awkward. So I describe the pages once, as a private enum `Page`. Each constant carries its `rowId` and overrides abstract `getTitle(Start)` and `getUrl(Start)`. A shared `isAvailable(Start)` returns true only when the answer is non-null and `TextUtils.isEmpty(getUrl(start))` is false. The four listeners collapse into one loop over `Page.values()`.

The enum is private, so nothing outside the fragment depends on it. `newInstance`, `onCustomCreateView`'s return value and the support row stay as they are. The module keeps creating the fragment through the factory. The tests keep finding it by class and reading its parent's view.

I considered switching on the clicked view's id inside a single listener. R ids in a library module are probably not constants, though, and a switch would still need the title/url mapping twice, once for the click and once for the refresh. An enum constant per page keeps the row, the title and the address together. Adding a fifth page then means adding one constant.

The enabled state is refreshed in `onResume` by a private `refreshPageRows`. It takes `getView()`, returns early if that is null, fetches the start model the same way `onCustomCreateView` does, reads `getResult()` once, and calls `setEnabled(page.isAvailable(start))` on each row. `getView()` may return a wrapper around the layout that `onCustomCreateView` returned. `findViewById` searches descendants, so the rows are found either way. Putting the refresh in `onResume` matches the title logic already there. Coming back from a pushed page, or after the app was in the background while a new start answer arrived, the rows reflect the answer at that moment. Before the first `onResume` the rows keep their layout default. They cannot be tapped before the fragment resumes anyway.

A disabled Android view gets no clicks, but the answer can still change between a resume and a tap. So the listener repeats the check: if `page.isAvailable(start)` is false it returns without opening anything. I keep this deliberately quiet. There is no toast and no extra analytics, because the task only asks that nothing happen. The existing comment about capturing the model once but reading the result per tap stays true, and I extend it to say what happens when the page is missing.

Edge cases. A page whose title is null but whose address is set stays enabled and opens with a null title, exactly as today. Availability rests on the address only, since that is what the push window needs. An address that is only whitespace counts as present, because `TextUtils.isEmpty` checks only for null and zero length. I leave it that way rather than inventing trimming rules the start answer may not intend. If the layout sets a row's enabled state, `onResume` overrides it. The support row, user id and version text are untouched, as is `writeActionLog`.

Two examples. Suppose the start answer has a Q&A title and an empty `getQaUrl()`. Today the Q&A row looks normal, and a tap calls `openPushWindow` with that title and an empty address. After the change, `onResume` disables the Q&A row while the other three stay enabled, and a tap that somehow reaches the listener returns at the `isAvailable` check. Now suppose `getResult()` is null. Today a tap on app usage throws on `start.getAppUseTitle()`. After the change, all four rows are disabled on resume, and the listener's check makes a stray tap a no-op. When a later resume sees a full answer, all four come back enabled.

Beyond the code, the file header and the class javadoc describe the four rows as simply opening pages. Both get a clause saying that rows without an address are disabled, so the comments stay accurate. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down three things with a start answer set up in the settings module test. A row whose URL is empty is disabled after resume. A row whose URL is set is enabled and still opens its push window with the same title and address as before. Clicking a row whose page is unavailable opens no window. A fourth case with no start result should show all four rows disabled and no crash on tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from its layout: four rows open pages whose titles and addresses come
- * from the start model, one row runs the module's support listener, and two text views show the
+ * from the start model, and a row whose page has no address in the current start answer is shown
+ * disabled. One row runs the module's support listener, and two text views show the
  * user id and the app version. The layout's root tag is read during view creation and applied as
  * the navigation title in onResume, which runs after the view exists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The settings screen: the help and legal pages of the start answer, the user id, the app version
- * and the support mail. Its layout's root tag is the screen title.
+ * and the support mail. Its layout's root tag is the screen title. Rows of pages the start answer
+ * names no address for are disabled, rechecked on every resume.
  */
 public class SettingsFragment extends UQFragment {
 
@@ -34,6 +37,74 @@
      * Held between onCustomCreateView and onResume; null until the view is created.
      */
     private String title_;
+
+    /**
+     * The pages opened from the settings rows. Each names its row and reads its title and address
+     * from a start answer.
+     */
+    private enum Page {
+        APP_USAGE(R.id.settings_app_usage) {
+            @Override
+            String getTitle(Start start) {
+                return start.getAppUseTitle();
+            }
+
+            @Override
+            String getUrl(Start start) {
+                return start.getAppUseUrl();
+            }
+        },
+        QA(R.id.settings_qa) {
+            @Override
+            String getTitle(Start start) {
+                return start.getQaTitle();
+            }
+
+            @Override
+            String getUrl(Start start) {
+                return start.getQaUrl();
+            }
+        },
+        EULA(R.id.settings_eula) {
+            @Override
+            String getTitle(Start start) {
+                return start.getConditionsTitle();
+            }
+
+            @Override
+            String getUrl(Start start) {
+                return start.getConditionsUrl();
+            }
+        },
+        PRIVACY_POLICY(R.id.settings_privacy_policy) {
+            @Override
+            String getTitle(Start start) {
+                return start.getPrivacyPolicyTitle();
+            }
+
+            @Override
+            String getUrl(Start start) {
+                return start.getPrivacyPolicyUrl();
+            }
+        };
+
+        final int rowId;
+
+        Page(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract String getTitle(Start start);
+
+        abstract String getUrl(Start start);
+
+        /**
+         * Whether the start answer names an address for this page; false when there is no answer.
+         */
+        boolean isAvailable(Start start) {
+            return start != null && !TextUtils.isEmpty(getUrl(start));
+        }
+    }
 
     public static SettingsFragment newInstance(FragmentFactory factory) {
         return factory.createFragment(SettingsFragment.class, new Bundle());
@@ -53,35 +124,21 @@
 
         // The model is captured once, but each click calls getResult anew, so the pages follow the
         // start answer current at tap time rather than the one present when the screen was built.
+        // A tap on a page that answer names no address for opens nothing; onResume also disables
+        // such rows.
         final StartModel startModel = ModelManager.getInstance().get(ModelKey.START);
-        view.findViewById(R.id.settings_app_usage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Start start = startModel.getResult();
-                StoryManager.getInstance().openPushWindow(start.getAppUseTitle(), start.getAppUseUrl());
-            }
-        });
-        view.findViewById(R.id.settings_qa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Start start = startModel.getResult();
-                StoryManager.getInstance().openPushWindow(start.getQaTitle(), start.getQaUrl());
-            }
-        });
-        view.findViewById(R.id.settings_eula).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Start start = startModel.getResult();
-                StoryManager.getInstance().openPushWindow(start.getConditionsTitle(), start.getConditionsUrl());
-            }
-        });
-        view.findViewById(R.id.settings_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Start start = startModel.getResult();
-                StoryManager.getInstance().openPushWindow(start.getPrivacyPolicyTitle(), start.getPrivacyPolicyUrl());
-            }
-        });
+        for (final Page page : Page.values()) {
+            view.findViewById(page.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Start start = startModel.getResult();
+                    if (!page.isAvailable(start)) {
+                        return;
+                    }
+                    StoryManager.getInstance().openPushWindow(page.getTitle(start), page.getUrl(start));
+                }
+            });
+        }
 
         // The listener is whatever SettingsModule.supportButtonClicked holds when the view is
         // created; assigning the field later does not change a screen already built.
@@ -108,5 +165,24 @@
         // Set on every resume, so the title comes back when returning to this screen from a pushed
         // page.
         setNavigationTitle(title_);
+        // The start answer may have changed while a pushed page or another screen was shown.
+        refreshPageRows();
+    }
+
+    /**
+     * Enables the page rows whose page the current start answer names an address for and disables
+     * the others, so that a page missing from the answer, or every page while there is no answer
+     * yet, cannot be tapped.
+     */
+    private void refreshPageRows() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        StartModel startModel = ModelManager.getInstance().get(ModelKey.START);
+        Start start = startModel.getResult();
+        for (Page page : Page.values()) {
+            view.findViewById(page.rowId).setEnabled(page.isAvailable(start));
+        }
     }
 }
